On the returnable packaging receipt only the title wraps to the paper width. Item lines and the deposit and total-to-pay lines are sent as single lines. A long packaging name, or a long amount with its currency text, runs past the edge on narrow paper. These lines should break at word boundaries within the same width as the title, so every receipt stays readable.

The printout already works out `charactersPerLine` from the font and width. Today that value is used only for the title, which goes through `Strings.PrintBreakByWords` with `st.TitleCenter`. Every item is built as "<quantity>x <name>: <total> <currency text>" and sent through `printer.writeLF(st.Center.getStyle(), ...)`. The deposit total and the total to pay go through `writeLF` with `st.BoldCenter.getStyle()`. The comment near `charactersPerLine` says plainly that these lines are not wrapped. Nothing limits their length, and packaging names come from data, so a long one is cut or broken wherever the printer decides.

I could shorten the name or compute my own split with substring arithmetic. The file already has a word-breaking helper that takes a style, the text, the character budget and the width, and the title proves it works here. So I route the item line, the deposit line and the total-to-pay line through `Strings.PrintBreakByWords` with the same `charactersPerLine` and `width`. Each keeps its current style object: `st.Center` for items, `st.BoldCenter` for the two totals. I pass the style objects themselves, not their `getStyle()` results, the same way the title passes `st.TitleCenter`. This probably matches the helper's parameter type, since those fields come from the same `Styles` instance, but it still has to be checked. The text of every line stays exactly as built today. Only how it is laid out across physical lines changes.

The title call is followed by `printer.feed(1)`. That suggests the helper ends each chunk with a line feed, the way `writeLF` does. If so, the spacing between lines stays as it is: one line per item when it fits, and the existing `feed(1)` calls around the loop still give the blank lines. An empty packaging list still prints only those feeds. The RETURNED and ISSUED checks, the dividers, the five-line feed, the cut and the close are all unchanged. The comment about wrapping becomes false, so I rewrite it to say that title, item and total lines are all wrapped. The remaining comments stay true. The caller invokes `print` with the same arguments, so it needs no change.

As an example, take a line budget of 32 characters and an item with quantity 12, name "Returnable glass bottle 0.5 l", total 24.00 and currency text "EUR". Today the single 44-character line "12x Returnable glass bottle 0.5 l: 24.00 EUR" goes to the printer as is and overflows. With the change it should come out as "12x Returnable glass bottle 0.5" on the first line and "l: 24.00 EUR" on the second, both centered. A short line such as "2x Crate: 4.00 EUR" still prints on one line.

A test with a recording `Printer` should pin down three things. A long item name must produce more than one written line and no line longer than `charactersPerLine`. The deposit and total-to-pay texts must keep their labels and values. An ISSUED packaging must still print the total to pay, and a RETURNED one must not.

@@ -45,8 +45,8 @@
             var st = new Styles(lineSpacing, font, FontEnum.SIZE.SMALL.getValue());
             Headers.SetCharset(printer);
 
-            // Only the title line is wrapped to this width. Item and total lines are written as
-            // single lines without wrapping.
+            // The title, item and total lines are all wrapped by words to this width, so long
+            // packaging names or amounts continue on the next line instead of overflowing.
             var charactersPerLine = PrinterUtils.GetNumOfCharsFromWidthType(font, width);
 
             // Divider
@@ -65,7 +65,8 @@
                 // Each item line reads "<quantity>x <name>: <total> <currency text>", centered. An
                 // empty packaging list prints only the blank feeds around this loop.
                 var packaging = String.format("%dx %s: %s %s", pack.getQuantity(), pack.getName(), pack.getTotal(), businessUnit.getCurrencyConfig().getPrintStringText());
-                printer.writeLF(st.Center.getStyle(), packaging);
+                // Long item lines are broken at word boundaries within the same width as the title.
+                Strings.PrintBreakByWords(printer, st.Center, packaging, charactersPerLine, width);
             }
             printer.feed(1);
             // Deposit
@@ -73,7 +74,8 @@
                     I18n.t("total_return") : I18n.t("total_deposit");
             // The label uses the same RETURNED check as the title, so the title and the total
             // label always agree.
-            printer.writeLF(st.BoldCenter.getStyle(), deposit + ": " + returnablePackaging.getTotalDeposit() + " " + businessUnit.getCurrencyConfig().getPrintStringText());
+            var depositLine = deposit + ": " + returnablePackaging.getTotalDeposit() + " " + businessUnit.getCurrencyConfig().getPrintStringText();
+            Strings.PrintBreakByWords(printer, st.BoldCenter, depositLine, charactersPerLine, width);
             // Divider
             PrinterUtils.getDivideLine(printer, st, font, width, false);
 
@@ -81,7 +83,8 @@
             // issued nor returned gets the borrow wording but no total-to-pay line.
             if (Objects.equals(returnablePackaging.getType(), ReturnablePackagingEnum.TYPE.ISSUED_RETURNABLE_PACKAGING.getValue())) {
                 // Total
-                printer.writeLF(st.BoldCenter.getStyle(), I18n.t("total_to_pay") + ": " + returnablePackaging.getTotal() + " " + businessUnit.getCurrencyConfig().getPrintStringText());
+                var totalLine = I18n.t("total_to_pay") + ": " + returnablePackaging.getTotal() + " " + businessUnit.getCurrencyConfig().getPrintStringText();
+                Strings.PrintBreakByWords(printer, st.BoldCenter, totalLine, charactersPerLine, width);
                 // Divider
                 PrinterUtils.getDivideLine(printer, st, font, width, false);
             }
